Arrays are handled inconsistently by the JSON helpers. An array stored as a map value comes out as a JSON array, but only one level deep: any list, map or array inside it is quoted as its string form. An array placed directly in a list is also not treated as an array. It is quoted as its string form, which for arrays is usually an identity string such as a type code and hash. Arrays should serialize the same way wherever they appear, at any depth, so nested data built from arrays produces real JSON. Output for data without arrays must not change.

Today `listToJSON` and `mapToJSON` each decide for themselves how to write a value. The list loop knows three cases. A `List` recurses through `listToJSON`, a `Map` recurses through `mapToJSON`, and everything else is quoted and escaped via `JsonUtil.escape`. The map loop knows the same three cases plus a fourth. When `val != null && val.getClass().isArray()`, it walks the array with `Array.getLength` and `Array.get` and writes every element as a quoted, escaped string.

That fourth case exists only on the map side, and it is flat. Each array element goes straight to `JsonUtil.escape` and gets quoted, whatever its type. A `List` inside an `Object[]`, a `Map` inside one, and an `int[]` inside an `int[][]` all become a quoted string instead of nested JSON. On the list side there is no array case at all. An array as a list element falls into the final else, so what gets written is probably the array's default string form, something like `[I@` followed by a hash.

Two examples show the gap. For `List.of("a", new int[]{1, 2})`, `listToJSON` today gives `["a","[I@…"]` with an identity hash in place of the contents. For a map with key `m` and value `new Object[]{"x", List.of("y")}`, `mapToJSON` today gives `{"m":["x","[y]"]}`, assuming the escape leaves brackets alone. With the new behaviour the first becomes `["a",["1","2"]]` and the second becomes `{"m":["x",["y"]]}`.

Adding an array branch to the list loop and a recursion to the map's array loop would be the minimal fix, but it would leave three copies of the same dispatch. The root cause is that value writing is duplicated and has already drifted apart. So I am pulling it into one private `appendValue(StringBuilder, Object)` that holds the List, Map, array and scalar branches, and a private `appendArray` that walks the array and calls `appendValue` for each element. Both public methods then call `appendValue` for each element or value. Every container kind recurses into every other, at any depth, and the two entry points can no longer disagree. I considered a public array entry point but left it out. It would have to choose between `null` and `[]` for an empty array, and nothing asks for one yet.

The existing outputs must not shift. A scalar element or value still reaches the same final branch, `"\"" + JsonUtil.escape(val) + "\""`, so numbers and `null` are still written quoted. A nested list or map still goes through `listToJSON` or `mapToJSON`. An empty nested list or map therefore still yields `null`, which `StringBuilder.append` writes as the bare text `null`. I am moving that comment into `appendValue`, where the call now lives. A flat array of scalars inside a map still produces `[`, the quoted elements separated by commas, and `]`, exactly as before. An empty array still writes `[]` rather than `null`, and I am documenting that difference from lists on `appendArray`. The comma bookkeeping with `size++ < list.size()` and `size++ < map.size()` stays in the public methods, untouched. Key handling in `mapToJSON`, `String.valueOf` then escape then quote, is also untouched.

A few edge cases. Primitive arrays still work because `Array.get` boxes each element, and a boxed `Integer` lands in the scalar branch and is quoted as before. A `null` element inside an array reaches the scalar branch, because the array check is guarded by `val != null`, so it is written as a quoted escape of `null`, the same as the old loop did. An array nested in an array, such as an `int[][]`, now recurses and produces `[["1","2"],["3"]]` instead of quoted identity strings. A self-referencing `Object[]` now recurses forever and ends in a stack overflow. That matches what a list containing itself already does, so I am not adding cycle detection here.

The javadoc of `listToJSON` says only nested lists and maps recurse, which becomes false. I am updating it to include arrays. The `mapToJSON` javadoc gets a sentence saying values follow the same rules as list elements, since that is now literally true. The comment about object and primitive arrays moves into `appendArray` with a note that primitives arrive boxed.

Known callers pass only lists, maps, strings and numbers, plus a `null` list that must still return `null`. None of that reaches new code paths with different results, so existing expectations should hold. The map sample the tests use probably contains at most flat arrays of scalars, and those serialize identically. That still has to be checked against its contents.

Tests should pin down several things. An `int[]` as a list element becomes a JSON array of quoted numbers. An `Object[]` holding a list and a map inside a map value recurses into both. An `int[][]` nests correctly. An empty array as a map value still gives `[]`, while an empty nested list still gives bare `null`. A flat `String[]` map value produces the same text as before.

@@ -13,8 +13,8 @@
 public class JsonUtils {
 
   /**
-   * Returns null, not "[]", for a null or empty list. Nested lists and maps recurse; every other
-   * element, numbers and null included, is written quoted and escaped via its string form.
+   * Returns null, not "[]", for a null or empty list. Nested lists, maps and arrays recurse; every
+   * other element, numbers and null included, is written quoted and escaped via its string form.
    */
   public static String listToJSON(List<?> list) {
     if (BaseUtils.isEmpty(list)) {
@@ -23,15 +23,7 @@
     StringBuilder result = new StringBuilder("[");
     int size = 1;
     for (Object o : list) {
-      if (o instanceof List) {
-        // An empty nested list or map returns null here, which append writes as the bare text
-        // null.
-        result.append(listToJSON((List<?>) o));
-      } else if (o instanceof Map) {
-        result.append(mapToJSON((Map<?, ?>) o));
-      } else {
-        result.append("\"").append(JsonUtil.escape(o)).append("\"");
-      }
+      appendValue(result, o);
       // size counts elements already written, so a comma follows every element but the last; three
       // elements get commas after the first and second.
       if (size++ < list.size()) {
@@ -43,7 +35,8 @@
   }
 
   /**
-   * Returns null for a null or empty map; keys are stringified, escaped and always quoted.
+   * Returns null for a null or empty map; keys are stringified, escaped and always quoted. Values
+   * are written by the same rules as list elements, so lists, maps and arrays recurse.
    */
   public static String mapToJSON(Map<?, ?> map) {
     if (BaseUtils.isEmpty(map)) {
@@ -55,27 +48,7 @@
     for (Map.Entry<?, ?> entry : entries) {
       String key = String.valueOf(entry.getKey());
       result.append("\"").append(JsonUtil.escape(key)).append("\"").append(":");
-      Object val = entry.getValue();
-      if (val instanceof List) {
-        List<?> valList = (List<?>) val;
-        result.append(listToJSON(valList));
-      } else if (val instanceof Map) {
-        Map<?, ?> valMap = (Map<?, ?>) val;
-        result.append(mapToJSON(valMap));
-      } else if (val != null && val.getClass().isArray()) {
-        // Object and primitive arrays alike are read element by element.
-        int length = Array.getLength(val);
-        result.append("[");
-        for (int i = 0; i < length; i++) {
-          if (i > 0) {
-            result.append(",");
-          }
-          result.append("\"").append(JsonUtil.escape(Array.get(val, i))).append("\"");
-        }
-        result.append("]");
-      } else {
-        result.append("\"").append(JsonUtil.escape(val)).append("\"");
-      }
+      appendValue(result, entry.getValue());
       if (size++ < map.size()) {
         result.append(",");
       }
@@ -83,4 +56,38 @@
     result.append("}");
     return result.toString();
   }
+
+  /**
+   * Writes one list element, map value or array element. Lists, maps and arrays recurse, so an
+   * array may sit at any depth; anything else is quoted and escaped via its string form.
+   */
+  private static void appendValue(StringBuilder result, Object val) {
+    if (val instanceof List) {
+      // An empty nested list or map returns null here, which append writes as the bare text
+      // null.
+      result.append(listToJSON((List<?>) val));
+    } else if (val instanceof Map) {
+      result.append(mapToJSON((Map<?, ?>) val));
+    } else if (val != null && val.getClass().isArray()) {
+      appendArray(result, val);
+    } else {
+      result.append("\"").append(JsonUtil.escape(val)).append("\"");
+    }
+  }
+
+  /**
+   * Writes an array as a JSON array. Unlike a nested list, an empty array is written as "[]".
+   */
+  private static void appendArray(StringBuilder result, Object array) {
+    // Object and primitive arrays alike are read element by element; primitives arrive boxed.
+    int length = Array.getLength(array);
+    result.append("[");
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        result.append(",");
+      }
+      appendValue(result, Array.get(array, i));
+    }
+    result.append("]");
+  }
 }
